Looking up which page a gift sits on does not always agree with how the gift pages are laid out. The ninth gift of the first category is reported on page 0, and in a later category that spans several pages the answer can be off by a page, even past the last one. getPositionOfGift should return the page where the gift really appears, counting all earlier categories. The eight-per-page rule should live in one place, shared by building, counting and lookup, so they cannot drift apart. Every other method keeps its current results.

The grid shows eight gifts per page, and that fact is written out again in every place that needs it. Building pages rounds a size up with Math.ceil(size / 8.0f) * 8, the scroll methods divide a list size by 8 and round up, getOffsetInPage subtracts a multiple of 8, and the lookup methods each have their own formula. Most of these agree with each other. getPositionOfGift does not, and that is the part that gives wrong answers.

That method adds the current category's pages to sum before it searches the category. By the time it finds a match, sum already points past the end of that category, so each return has to work its way back. For a category after the first, a match with j below 8 returns sum - 1, which is the category's last page. That is right only when the category has a single page.

Category sizes 10 and 12 show it. The first category takes pages 0 and 1, and the second takes pages 2 and 3. A gift at j = 3 in the second category is on page 2, but the present code returns 4 - 1 = 3. A gift at j = 9 is on page 3, but the present code returns 4 + 2 - 2 = 4, which is beyond the last category page.

The first category has a different fault. Its branch asks for j > 8, so j = 8, the first gift of the second page, falls through to return 0. Further on, the formula ceil(j / 8) - 1 treats a zero-based index as if it were a count. At j = 16 it gives 2 - 1 = 1, while the gift is the first one on page 2. It is correct for 9 to 15 and slips on each multiple of eight.

The fix is to keep the running total at the number of pages before the current category and add the match's own page inside that category. With a zero-based index, that page is simply index / 8 in integer division. Both special branches disappear. For sizes 10 and 12, j = 3 in the second category gives 2 + 0 = 2 and j = 9 gives 2 + 1 = 3. In the first category, j = 8 gives 1 and j = 16 gives 2.

I could patch only the conditions in getPositionOfGift, changing j > 8 to j >= 8 and adjusting the offsets. That would leave the real cause in place, which is that every method works out the page rule for itself and one of them got it wrong. So I want one constant for the page size, one small function for how many pages a size needs, and one for which page an index falls on, with everything else calling those.

The count function uses (size + PAGE_SIZE - 1) / PAGE_SIZE. For list sizes this matches the float ceiling now in use: 0 gives 0, 8 gives 1, 10 gives 2 and 17 gives 3. The indicator updates and pager jumps in scrollToTitle and scrollToTabPosition therefore receive the same numbers as before. I also rename the local pageSize in scrollToTitle, because it holds a number of pages and would read badly beside a constant called PAGE_SIZE.

getPageIndexInList and getPageIndexByGiftId already return correct pages. They turn the index into a one-based position, divide, round up and subtract one. For index 7 that is ceil(8 / 8) - 1 = 0, and for index 8 it is ceil(9 / 8) - 1 = 1, the same as integer division of the index itself. Moving them to the shared function changes no result, and the example in the first one's comment has to be reworded to match.

Building pages deserves the same treatment, because it is the other half of the agreement. packCategoryGifts and packRemainingGifts are almost the same loop: fill a page, flush it at eight, and pad the tail with blank GiftBean objects after the last gift. The difference is that the second accepts a partial page handed over from the first, and paginateGifts carries that page in listBeans.

That handover never carries anything. packCategoryGifts sets listBeans back to null both when a page fills up and when it pads the last one, and for an empty category it never creates a page, so it always returns null. packRemainingGifts even warns that its padding comes out at eight only when it receives null or an empty page. I can drop the handover and use one routine that appends a list as whole padded pages, called once per category and once for giftBeanList.

The new routine asks for the page count and then fills each page cell by cell, taking a gift while the index is inside the list and a blank GiftBean after that. A category of 10 still gives two pages, the second with two gifts and six blanks. A category of 16 gives two full pages with no padding, and an empty list gives none. Page order, the tabType conditions and the stop after the first type 1 category all stay as they are.

getOffsetInPage becomes a remainder by the same constant, so 19 still gives 3. The dialog passes its result to computeGuidePoint to place the guide, so it has to keep answering the same. In Java the remainder equals the present subtraction for negative values as well, so no input behaves differently.

The visible change is limited to getPositionOfGift. The dialog calls it with mAllGifts and an id and keeps the result as an index. If anything there compensates for the old offset, it would need to go, and that still has to be checked. The fallbacks do not move: an empty category list returns 0, and an id that is not found returns the total page count. One limit remains: with tabType 4, paginateGifts lays out only the first type 1 category, while this lookup counts every category in the list it is given. That is a question of which list the caller passes, so I leave it alone.

A test should tie lookup to layout rather than repeat formulas. With tabType 3, categories of 10, 12 and 17 gifts with distinct ids and an empty extra list, the page from getPositionOfGift should equal the index of the page in paginateGifts that contains the gift, for every gift. Indexes 7, 8, 9 and 16 are the ones that matter most. Beside that I would pin an empty category between two others, a size of exactly 16, every page holding eight cells, and the result for an unknown id.

@@ -5,7 +5,7 @@
  * setAllGiftList must run before any method that reads them. paginateGifts builds padded pages
  * category by category and then appends the remaining gifts. buildTitles builds a title list that
  * always ends in a Mine entry, and the scroll and lookup methods turn gift indexes or category
- * indexes into page numbers with ceil(size / 8). playPrivilegeGuideAnim separately runs a
+ * indexes into page numbers with pageCount and pageOf. playPrivilegeGuideAnim separately runs a
  * three-step guide animation of a gift image from a given point.
  */
 package com.syrabex.libservice.helper.dialog;
@@ -47,6 +47,11 @@
 public class GiftPagerDialogHelper {
 
     /**
+     * Number of gift cells on one page. Building, counting and looking up pages all go by it.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Gift categories, each with its own gift list. scrollToTitle, buildTitles and paginateGifts
      * dereference it directly, so it must be set before they are called.
      */
@@ -75,9 +80,9 @@
         for (int i = 0; i < allGiftList.size(); i++) {
             // Page count is the category size divided by 8, rounded up. Example: sizes 10, 3 and
             // 17 give 2, 1 and 3 pages, so categoryIndex 2 gives n = 3.
-            int pageSize = (int) Math.ceil((float) allGiftList.get(i).getList().size() / 8);
+            int categoryPages = pageCount(allGiftList.get(i).getList().size());
             if (i < categoryIndex) {
-                n += pageSize;
+                n += categoryPages;
             }
         }
 
@@ -85,12 +90,12 @@
         // entry from the same string resource.
         if (TextUtils.equals(titleList.get(position).getTitle(), binding.viewPager.getContext().getString(R.string.mine))) {
             binding.viewPager.setCurrentItem(n, true);
-            giftIndicatorView.updateIndicator((int) Math.ceil((float) mineGiftList.size() / 8));
+            giftIndicatorView.updateIndicator(pageCount(mineGiftList.size()));
             giftIndicatorView.selectedIndicator(0);
         } else {
             // For a normal category the indicator shows that category's own page count. The pager
             // only jumps when isInsertMine is true.
-            giftIndicatorView.updateIndicator((int) Math.ceil((float) allGiftList.get(categoryIndex).getList().size() / 8));
+            giftIndicatorView.updateIndicator(pageCount(allGiftList.get(categoryIndex).getList().size()));
             if (isInsertMine) {
                 binding.viewPager.setCurrentItem(n, true);
             }
@@ -357,13 +362,10 @@
      */
     public List<List<GiftBean>> paginateGifts(List<GiftBean> giftBeanList) {
         List<List<GiftBean>> itemBeanList = new ArrayList<>();
-        // Holds the open partial page, which is handed from packCategoryGifts to
-        // packRemainingGifts.
-        List<GiftBean> listBeans = null;
 
         if (tabType == 3 || tabType == 6) {
             for (int i = 0; i < allGiftList.size(); i++) {
-                listBeans = packCategoryGifts(allGiftList, itemBeanList, i);
+                appendPages(itemBeanList, allGiftList.get(i).getList());
             }
         }
 
@@ -371,7 +373,7 @@
             for (int i = 0; i < allGiftList.size(); i++) {
                 AllGiftBean giftTypeBean = allGiftList.get(i);
                 if (giftTypeBean.getType()==1){
-                    listBeans = packCategoryGifts(allGiftList, itemBeanList, i);
+                    appendPages(itemBeanList, giftTypeBean.getList());
                     // Stops after the first category whose type is 1, so later type-1 categories
                     // are left out.
                     break;
@@ -379,7 +381,7 @@
             }
         }
         // Runs for every tabType, so an unknown tabType yields only the pages of giftBeanList.
-        packRemainingGifts(listBeans, itemBeanList, giftBeanList);
+        appendPages(itemBeanList, giftBeanList);
         return itemBeanList;
     }
 
@@ -518,12 +520,12 @@
         // The last title is Mine because buildTitles appends it at the end.
         if (tabIndex == titleList.size() - 1) {
             // 点击的是最后一个分类（我的）
-            binding.viewPager.setCurrentItem((int) Math.ceil((float) giftBeanList.size() / 8), true);
-            giftIndicatorView.updateIndicator((int) Math.ceil((float) mineGiftList.size() / 8));
+            binding.viewPager.setCurrentItem(pageCount(giftBeanList.size()), true);
+            giftIndicatorView.updateIndicator(pageCount(mineGiftList.size()));
             giftIndicatorView.selectedIndicator(0);
         } else {
             // 其他分类
-            giftIndicatorView.updateIndicator((int) Math.ceil((float) giftBeanList.size() / 8));
+            giftIndicatorView.updateIndicator(pageCount(giftBeanList.size()));
             if (isNormalPosition) {
                 binding.viewPager.setCurrentItem(0, true);
             }
@@ -531,8 +533,8 @@
     }
 
     public int getOffsetInPage(int pageIndex) {
-        // Position within a group of 8. Example: 19 gives 19 - 16 = 3.
-        return pageIndex - (pageIndex / 8) * 8;
+        // Position within a group of PAGE_SIZE. Example: 19 gives 19 - 16 = 3.
+        return pageIndex % PAGE_SIZE;
     }
 
     public void setAllGiftList(List<AllGiftBean> allGiftList) {
@@ -554,40 +556,27 @@
         if (ListUtil.isEmpty(mGiftCategory)){
             return 0;
         }
-        int sum = 0;
+        // 当前分类的起始页，即之前所有分类的页数之和
+        int firstPage = 0;
         for (int i = 0; i < mGiftCategory.size(); i++) {
             List<GiftBean> likeList = mGiftCategory.get(i).getList();
-            // 累计到当前分类为止的页数
-            sum += (int) Math.ceil((float) likeList.size() / 8);
             for (int j = 0; j < likeList.size(); j++) {
                 GiftBean giftBean = likeList.get(j);
                 if (giftBean.getId() == giftId){
-                    if (i == 0 && j > 8) {
-                        // Example: j = 9 gives ceil(9 / 8) - 1 = 1.
-                        int dotPosition = (int) Math.ceil((float) j / 8) - 1;
-                        return dotPosition;
-                    }
-                    if (i > 0) {
-                        if (j < 8) {
-                            // Example: with category sizes 10 and 12, a match at j = 3 in the
-                            // second category returns 4 - 1 = 3.
-                            return sum - 1;
-                        } else {
-                            // Example: with the same sizes, j = 9 returns 4 + 2 - 2 = 4.
-                            return sum + (int) Math.ceil((float) j / 8) - 2;
-                        }
-                    }
-                    return 0;
-                }
-            }
-        }
-        return sum;
-    }
-
-
-    /**
-     * Returns the page holding the first matching gift. Example: index 8 gives position 9 and
-     * ceil(9 / 8) - 1 = 1. It returns 0 for an empty list or no match.
+                    // Example: with category sizes 10 and 12, the second category starts at page
+                    // 2, so j = 3 returns 2 and j = 9 returns 3.
+                    return firstPage + pageOf(j);
+                }
+            }
+            firstPage += pageCount(likeList.size());
+        }
+        return firstPage;
+    }
+
+
+    /**
+     * Returns the page holding the first matching gift. Example: index 7 gives page 0 and index 8
+     * gives page 1. It returns 0 for an empty list or no match.
      */
     public int getPageIndexInList(List<GiftBean> mergedGiftList, int defaultGiftId) {
         if (ListUtil.isEmpty(mergedGiftList)) return 0;
@@ -595,8 +584,7 @@
         int mergedSize = mergedGiftList.size();
         for (int i = 0; i < mergedSize; i++) {
             if (mergedGiftList.get(i).getId() == defaultGiftId) {
-                int position = i + 1;
-                selectedPageIndex = (int) Math.ceil((float) position / 8) - 1;
+                selectedPageIndex = pageOf(i);
                 break;
             }
         }
@@ -610,79 +598,43 @@
     public int getPageIndexByGiftId(int dressShapeId, List<GiftBean> mergedGiftList) {
         for (int i = 0; i < mergedGiftList.size(); i++) {
             if (mergedGiftList.get(i).getId() == dressShapeId){
-                return (int) Math.ceil((float) (i + 1) / 8) - 1;
+                return pageOf(i);
             }
         }
         return 0;
     }
 
     /**
-     * Splits category i into pages of 8 and pads the last page with blank GiftBean objects. An
-     * empty category adds no pages.
-     */
-    private List<GiftBean> packCategoryGifts(List<AllGiftBean> mGiftCategory, List<List<GiftBean>> itemBeanList, int i) {
-        int size = mGiftCategory.get(i).getList().size();
-        List<GiftBean> listBeans = null;
-        // Rounds the size up to a multiple of 8. Example: size 10 gives targetSize 16 and addNum
-        // 6.
-        int targetSize = (int) (Math.ceil(size / 8.0f) * 8);
-        int addNum = targetSize - size;
-        for (int j = 0; j < size; j++) {
-            if (listBeans == null) {
-                listBeans = new ArrayList<>();
-            }
-            listBeans.add(mGiftCategory.get(i).getList().get(j));
-
-            // A full page is flushed at once. So with size 16 the last page is already added, and
-            // the padding branch sees null.
-            if (listBeans.size() >= 8) {
-                itemBeanList.add(listBeans);
-                listBeans = null;
-            }
-            if (j == size - 1) {
-                // Example: size 10 leaves 2 gifts here, and 6 blanks are added to make a full
-                // page.
-                if (listBeans != null) {
-                    for (int k = 0; k < addNum; k++) {
-                        listBeans.add(new GiftBean());
-                    }
-                    itemBeanList.add(listBeans);
-                    listBeans = null;
-                }
-            }
-        }
-        return listBeans;
-    }
-
-    /**
-     * Appends giftBeanList as pages of 8, continuing any page passed in listBeans, and pads the
-     * final page with blank GiftBean objects.
-     */
-    private void packRemainingGifts(List<GiftBean> listBeans, List<List<GiftBean>> itemBeanList, List<GiftBean> giftBeanList) {
+     * Returns how many pages a list of the given size fills, counting a partly filled last page.
+     * Example: 0 gives 0, 8 gives 1 and 10 gives 2.
+     */
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page, within its own list, of the gift at a zero-based index. Example: 7 gives
+     * 0 and 8 gives 1.
+     */
+    private static int pageOf(int index) {
+        return index / PAGE_SIZE;
+    }
+
+    /**
+     * Appends giftBeanList to itemBeanList as new pages of PAGE_SIZE cells and pads the last page
+     * with blank GiftBean objects. An empty list adds no pages.
+     */
+    private static void appendPages(List<List<GiftBean>> itemBeanList, List<GiftBean> giftBeanList) {
         int size = giftBeanList.size();
-        int targetSize = (int) (Math.ceil(size / 8.0f) * 8);
-        // addNum counts only giftBeanList's own size, so the final page comes out at exactly 8
-        // only when listBeans arrives null or empty.
-        int addNum = targetSize - size;
-        for (int j = 0; j < size; j++) {
-            if (listBeans == null) {
-                listBeans = new ArrayList<>();
-            }
-            listBeans.add(giftBeanList.get(j));
-
-            if (listBeans.size() >= 8) {
-                itemBeanList.add(listBeans);
-                listBeans = null;
-            }
-            if (j == size - 1) {
-                if (listBeans != null) {
-                    for (int k = 0; k < addNum; k++) {
-                        listBeans.add(new GiftBean());
-                    }
-                    itemBeanList.add(listBeans);
-                    listBeans = null;
-                }
-            }
+        int pages = pageCount(size);
+        for (int page = 0; page < pages; page++) {
+            int start = page * PAGE_SIZE;
+            List<GiftBean> listBeans = new ArrayList<>();
+            // Example: size 10 gives a second page of 2 gifts and 6 blanks.
+            for (int j = start; j < start + PAGE_SIZE; j++) {
+                listBeans.add(j < size ? giftBeanList.get(j) : new GiftBean());
+            }
+            itemBeanList.add(listBeans);
         }
     }
 
